The follow button in the social links list only copes with complete links. If an item's link is missing, a tap crashes the app. If the link has no scheme, or nothing on the device can open it, the tap ends in an uncaught exception. If the link is empty, the button looks usable but does nothing.

Links written without a scheme should open as https pages, ignoring stray spaces around them. Rows with no link should show a disabled follow button. When no app can open a link, the user should get the system's own message instead of a crash. Complete links should keep opening as they do now.

The click listener does all its work at tap time. It reads the link of the item at the bound position, asserts that it is not null, checks that it is not empty, and hands the parsed text to an ACTION_VIEW intent. That is fine for a tidy, complete link and for nothing else. The `!!` shows that the link can probably be absent, and then the tap throws a NullPointerException. An empty link is skipped silently, so the user presses a button that looks alive and sees nothing happen.

The scheme problem is less obvious. `Uri.parse` accepts almost any text, so a link typed without a scheme passes the `isNotEmpty` check and becomes a URI that browsers do not claim. `startActivity` then throws ActivityNotFoundException, and nothing in the listener catches it. The same exception comes from a perfectly valid link whose scheme no installed app handles. So there are two separate needs: make the target sensible before launching, and survive a launch that finds no taker.

I want to work out the target while the row is bound, not when it is tapped. The row needs to know at that moment whether it has somewhere to go, because the button state depends on it, and the listener can then capture the finished URI instead of indexing into `dataSet` again. Rows are recycled, so the enabled state has to be set on every bind in both directions. Setting it only to false would leave a reused row dead for an item that does have a link.

To decide whether a scheme is present I prefer a small pattern over `Uri.parse(link).scheme`. As far as I know, Android takes everything before the first colon as the scheme, so a scheme-less link with a colon somewhere in its query would look as if it had one. The pattern requires a letter, then only characters that are legal in a scheme, then the colon, so a slash before the colon rules it out. It matches mail and phone links too, and those are passed on with their own scheme. Checking only for http and https would be simpler, but it would put https in front of those and break them.

Some values make this concrete. With the link `social/page`, the present listener launches a view intent for exactly that text, which has no scheme and most likely ends in the exception; afterwards the URI is `https://social/page`. With a link of a single space, the present check passes because the text is not empty, and an intent for a blank URI goes out; afterwards trimming leaves nothing, the target is null and the button is disabled. A null link crashes on tap today and becomes the same disabled row.

Two edge cases deserve a decision. A link that begins with two slashes has no scheme but already carries the separator, so I strip the slashes before adding https to avoid doubling them. A host followed directly by a port number looks just like a scheme and a colon, and I leave it parsed as it is, because guessing there could damage a genuine phone link. It no longer crashes in any case, since the launch failure is handled.

For that failure I considered a toast, but it needs a text of its own, and that belongs in translated resources. Starting the system chooser for the same intent avoids this: with no matching app, it shows the platform's own message. I only go there after the direct launch has failed, so a link that opens straight away today does not gain an extra dialog.

ConnectUsFragment builds this adapter, and nothing new is asked of it. It still has to be checked that the row layout does not bind the button's enabled state itself, as that would compete with the value set here. Tests should pin down the URI launched for a complete link, a scheme-less one, one with surrounding spaces and one with leading slashes, the disabled button for null, empty and blank links, a row rebound from no link to a real one, and the chooser being started when the first launch throws.

@@ -1,10 +1,12 @@
 /*
  * Lists social links in a RecyclerView. Each row gets its data-bound model from toSocialModel, an
  * icon that Glide loads from the item's icon URL, and a follow button that opens the item's link.
+ * Links without a scheme are opened as https, and the button is disabled for items without a link.
  * The Context given to the constructor is used both for Glide and to start the browser activity.
  */
 package biz.mellavo.bnetwork.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,16 +47,13 @@
             .apply(requestOptions)
             .into(holder.itemView.findViewById<ImageView>(R.id.icon)!!)
 
-        // The listener reads dataSet at the position captured when the row was bound. An empty
-        // link does nothing; otherwise an ACTION_VIEW intent hands the URI to whichever app
-        // handles it.
+        // The target is worked out when the row is bound. The enabled state is set on every bind,
+        // because a recycled row may come from an item with a link or from one without.
+        val linkUri = toLinkUri(dataSet[position].link)
+        holder.recyclerviewBinding.btnFollowUs.isEnabled = linkUri != null
         holder.recyclerviewBinding.btnFollowUs.setOnClickListener {
-            if (dataSet[position].link!!.isNotEmpty()) {
-                val browserIntent: Intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(dataSet[position].link)
-                )
-                context.startActivity(browserIntent)
+            if (linkUri != null) {
+                openLink(linkUri)
             }
         }
     }
@@ -67,4 +66,30 @@
             )
         )
     }
+
+    // Returns the URI to open for an item's link, or null when there is no link. Browsers do not
+    // accept a URI without a scheme, so https is put in front of such links.
+    private fun toLinkUri(link: String?): Uri? {
+        val target = link.orEmpty().trim()
+        return when {
+            target.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(target) -> Uri.parse(target)
+            else -> Uri.parse("https://" + target.removePrefix("//"))
+        }
+    }
+
+    // Hands the URI to whichever app handles it. When there is none, the system chooser tells the
+    // user so.
+    private fun openLink(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
